When the screen has to switch Wi-Fi on itself, it checks exactly once, one second later, and shows the "Wi-Fi disabled" dialog if the radio is not up by then. A radio that needs a little longer therefore looks like a failure, and no scan runs. Pressing the scan button during that second can queue a second enable attempt and a second check. After the user is sent to the system Wi-Fi settings and turns Wi-Fi on, nothing happens on return until they press scan again. The scan should wait for Wi-Fi to really come up, within a bounded time. It should be cancellable, and it should start on its own when the user comes back from settings with Wi-Fi on.

Today startWifiScan handles a disabled radio in three steps. It shows the wifi_enabling toast and calls setWifiEnabled(true). If that returns true, it posts a lambda on scanTimeoutHandler with a fixed 1000 ms delay. The lambda reads isWifiEnabled() once and calls either performWifiScan or showEnableWifiDialog. setWifiEnabled only starts the switch, and the radio is reported enabled when it is actually on. A fixed one-second look is a guess. When the guess is too short, the user gets a dialog telling them Wi-Fi is disabled at the moment it is turning on, and no scan happens.

The wait also has no state of its own. isScanning becomes true only inside performWifiScan, so it stays false for the whole second. A press of getWifiList during that window goes through the !isScanning branch into startWifiScan again. That repeats setWifiEnabled and posts a second delayed check. If both checks find Wi-Fi enabled, performWifiScan runs twice. performWifiScan does not test isScanning itself. The second call would post another scanTimeoutRunnable and call registerReceiver again with the same wifiScanReceiver instance, because the field is still non-null. The comment on startWifiScan's early return promises that isScanning guards against a second receiver, but this path bypasses that guard.

The settings path stops short. showEnableWifiDialog's confirm button only starts Settings.ACTION_WIFI_SETTINGS. Its own comment says nothing waits for a result and the user has to press scan again after coming back. That is the typical route on newer Android releases, where setWifiEnabled returns false for ordinary apps, so most users who start with Wi-Fi off end up there.

I want a real wait state for "Wi-Fi is being switched on." A new isWaitingForWifi flag sits beside isScanning rather than inside it. The field comment on isScanning says it must be true exactly while a scan started by performWifiScan is pending. The timeout runnable, the scan receiver and onResume's animator resume all rely on that meaning. Setting isScanning during the enable wait would make scanTimeoutRunnable show wifi_scan_timeout for a scan that never started. It would also make stopScanWithAnimation try to unregister a scan receiver that was never registered. So the wait gets its own flag, its own receiver field, its own timeout runnable and its own stop method, stopWaitingForWifi. These mirror the existing scan pieces.

To learn when the radio is up, I register a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION and read EXTRA_WIFI_STATE. I prefer this over polling isWifiEnabled() several times on the handler, because polling is the same guess repeated. The file already registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION in the same style, so nothing new is needed beyond WifiManager constants. BroadcastReceiver and IntentFilter are already imported, so no import changes.

One subtlety drives the receiver's logic. WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering delivers the last state right away, and at that moment it is usually DISABLED or ENABLING. If DISABLED ended the wait as a failure, the sticky replay would turn every enable attempt into an instant dialog. So only WIFI_STATE_ENABLED ends the wait. On ENABLED the receiver calls stopWaitingForWifi and then performWifiScan. Every other state is left to the timeout. The receiver also returns early when isWaitingForWifi is already false, matching how the scan receiver ignores broadcasts after a stop. Before registering at all, waitForWifiEnabled checks isWifiEnabled() once more and scans at once if the radio is already up, so the quick case costs nothing.

The bound is a new WIFI_ENABLE_TIMEOUT_MS of 10000, posted on scanTimeoutHandler. When it fires while still waiting, it stops the wait and shows showEnableWifiDialog, the same dialog the one-second check showed. Only the patience changes, not the outcome. Posting on the same handler keeps onDestroy's removeCallbacksAndMessages(null) as a backstop. stopWaitingForWifi also removes this runnable explicitly. That matters because the old comment on the delayed lambda pointed out that stopScanWithAnimation could not cancel it.

stopWaitingForWifi follows stopScanWithAnimation's pattern. It does nothing unless isWaitingForWifi is set. Otherwise it clears the flag, removes the timeout and unregisters the state receiver inside a try/catch. One small difference: it nulls the receiver field even if unregistering throws. waitForWifiEnabled always builds a fresh receiver, so keeping a stale instance has no use. It is called from the ENABLED branch, the timeout, a press of the scan button during the wait, and onDestroy.

The button becomes a three-way toggle. While waiting for Wi-Fi, a press cancels the wait. Otherwise it starts a scan when idle and stops one when scanning, as before. startWifiScan's early return also covers isWaitingForWifi. That closes the double-enable path for any caller, including the new onResume trigger and onRequestPermissionsResult. I update the comment above that guard to say so.

For the settings route, the dialog's confirm lambda sets a pendingScanAfterSettings flag just before starting the settings activity. onResume runs after the existing animator resume and checks the flag. If it is set, onResume clears it, looks up WifiManager, and calls startWifiScan only if Wi-Fi is now enabled. Clearing the flag unconditionally means a user who came back without turning Wi-Fi on is not nagged on every later resume. They press scan as before. Going through startWifiScan keeps the permission check in performWifiScan and the new wait guard in force. I considered doing this with the state receiver alone, left registered while the user is in settings. That would scan in the background even if the user never comes back to this screen, and it would tie the receiver's lifetime to an activity the user has left. Keying off onResume is simpler and matches what the user sees.

Some comments become false and need mending. The header gets a sentence about the broadcast-based wait and the return from settings. The comment in performWifiScan about being "reached from the delayed Wi-Fi-enable check" now refers to the state receiver. The showEnableWifiDialog comment no longer says the user must press scan again. onDestroy's comment about the one-second check that stopScanWithAnimation does not remove is obsolete, so the handler clearing there is described as a final safety net. onDestroy itself calls stopWaitingForWifi so the state receiver never leaks.

Take an example. Wi-Fi is off, setWifiEnabled returns true, and the radio reports enabled some time after one second. Today the lambda finds isWifiEnabled() false at 1000 ms, shows the dialog, and never scans. With the new lines, the sticky DISABLED or ENABLING broadcast is ignored. The ENABLED broadcast stops the wait and performWifiScan runs, as long as that happens before 10000 ms. Only if ENABLED never arrives within 10000 ms does the same dialog appear. Second example: setWifiEnabled returns false, the user taps scan_go_setting, turns Wi-Fi on and presses back. Today the list stays empty until another press. With the new lines, onResume sees pendingScanAfterSettings and an enabled radio, and the scan starts with the spinner and the 15-second scan timeout as usual.

A test should cover several things. With a mocked WifiManager whose state replays DISABLED first, the wait must not end early. An ENABLED broadcast must lead to exactly one performWifiScan and one scan-receiver registration. A button press during the wait must unregister the state receiver and leave isScanning false. The timeout at 10000 ms must show the dialog once. Returning from settings with Wi-Fi on must start a scan, and returning with it off must not start one or leave the flag set. The caller contract stays the same: the backToConfigWifi result code with the "ssid" extra.

@@ -5,7 +5,10 @@
  * sets it and starts the spinning icon, the 15-second timeout and the results receiver, and
  * stopScanWithAnimation clears it and undoes all three. That stop path is reached from the
  * receiver, the timeout, a second press of the scan button and onDestroy. The first scan starts
- * after the first layout pass, or after the permission result.
+ * after the first layout pass, or after the permission result. When the app switches Wi-Fi on
+ * itself, the scan waits for the Wi-Fi state broadcast (bounded by a timeout) instead of checking
+ * once; after the user is sent to the system Wi-Fi settings, the scan starts on return if Wi-Fi is
+ * on by then.
  */
 package com.evvetix.activity.device;
 
@@ -95,6 +98,39 @@
     // 扫描超时时间（毫秒）
     private static final int SCAN_TIMEOUT_MS = 15000;
 
+    // Wi-Fi开启等待机制
+    /**
+     * Listens for WIFI_STATE_CHANGED_ACTION while the app waits for Wi-Fi to switch on after
+     * setWifiEnabled(true). Registered only during that wait; stopWaitingForWifi unregisters it.
+     */
+    private BroadcastReceiver wifiStateReceiver = null;
+    /**
+     * True while the app waits for Wi-Fi to come up. Kept apart from isScanning, which only covers
+     * a scan started by performWifiScan.
+     */
+    private boolean isWaitingForWifi = false;
+    /**
+     * Set when the user is sent to the system Wi-Fi settings, so onResume can start the scan once
+     * they come back with Wi-Fi switched on.
+     */
+    private boolean pendingScanAfterSettings = false;
+
+    // 等待Wi-Fi开启的超时时间（毫秒）
+    private static final int WIFI_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Posted when the wait for Wi-Fi starts; stopWaitingForWifi removes it, so it only acts when
+     * no ENABLED state arrived in time.
+     */
+    private Runnable wifiEnableTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForWifi) {
+                stopWaitingForWifi();
+                showEnableWifiDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +180,13 @@
     private void initClickListeners() {
         binding.commonTitle.leftBotton.setOnClickListener(view -> finish());
 
-        // One button both starts a scan and cancels a running one; cancelling keeps the results
-        // already shown.
+        // One button starts a scan, cancels a running one, or cancels the wait for Wi-Fi to come
+        // up; cancelling keeps the results already shown.
         binding.getWifiList.setOnClickListener(view -> {
-            if (!isScanning) {
+            if (isWaitingForWifi) {
+                // 支持中断等待Wi-Fi开启
+                stopWaitingForWifi();
+            } else if (!isScanning) {
                 startWifiScan();
             } else {
                 // 支持中断扫描
@@ -198,8 +237,8 @@
      */
     private void startWifiScan() {
         // Stops a second scan from starting, and a second receiver from being registered, while
-        // one is pending.
-        if (isScanning) {
+        // one is pending or while Wi-Fi is still being switched on.
+        if (isScanning || isWaitingForWifi) {
             return;
         }
 
@@ -221,27 +260,51 @@
             }
 
             // 等待WiFi启用
-            scanTimeoutHandler.postDelayed(() -> {
-                // Checked only once, one second later. The delayed check is posted on the timeout
-                // handler, so removeCallbacksAndMessages in onDestroy drops it, while
-                // stopScanWithAnimation does not.
-                if (wifiManager.isWifiEnabled()) {
-                    performWifiScan();
-                } else {
-                    showEnableWifiDialog();
-                }
-            }, 1000);
+            waitForWifiEnabled(wifiManager);
         } else {
             performWifiScan();
         }
     }
 
     /**
+     * 等待Wi-Fi开启后再扫描
+     */
+    private void waitForWifiEnabled(WifiManager wifiManager) {
+        // setWifiEnabled only starts the switch; the state broadcast tells when it is done. Wi-Fi
+        // may already be on by now, in which case the scan starts at once.
+        if (wifiManager.isWifiEnabled()) {
+            performWifiScan();
+            return;
+        }
+
+        isWaitingForWifi = true;
+        scanTimeoutHandler.postDelayed(wifiEnableTimeoutRunnable, WIFI_ENABLE_TIMEOUT_MS);
+
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isWaitingForWifi) {
+                    return;
+                }
+                // The broadcast is sticky, so the state at registration (often still DISABLED or
+                // ENABLING) arrives first; only ENABLED ends the wait, anything else is left to
+                // the timeout.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    stopWaitingForWifi();
+                    performWifiScan();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
      * 执行Wi-Fi扫描
      */
     private void performWifiScan() {
         // The Wi-Fi manager is looked up again here because this method is also reached from the
-        // delayed Wi-Fi-enable check.
+        // Wi-Fi state receiver once Wi-Fi has come up.
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         if (wifiManager == null) {
             return;
@@ -318,13 +381,14 @@
      * 显示开启Wi-Fi对话框
      */
     private void showEnableWifiDialog() {
-        // The confirm button only opens the system Wi-Fi settings. Nothing waits for a result, so
-        // the user must press the scan button again after returning.
+        // The confirm button opens the system Wi-Fi settings and marks a pending scan, so onResume
+        // starts the scan on return if Wi-Fi is on by then.
         CommonDialog.PermissionDialog(mContext, getString(R.string.wifi_disabled),
                 getString(R.string.wifi_enable_guide),
                 getString(R.string.cancel),
                 getString(R.string.scan_go_setting),
                 view -> {
+                    pendingScanAfterSettings = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 });
     }
@@ -351,6 +415,28 @@
                 } catch (Exception e) {
                     // 接收器可能已经被取消注册，忽略异常
                 }
+            }
+        }
+    }
+
+    /**
+     * 停止等待Wi-Fi开启并清理资源
+     */
+    private void stopWaitingForWifi() {
+        // Nothing happens when no wait is pending, so the state receiver, the timeout, the scan
+        // button and onDestroy can each call this without harm.
+        if (isWaitingForWifi) {
+            isWaitingForWifi = false;
+            scanTimeoutHandler.removeCallbacks(wifiEnableTimeoutRunnable);
+
+            if (wifiStateReceiver != null) {
+                try {
+                    unregisterReceiver(wifiStateReceiver);
+                } catch (Exception e) {
+                    // 接收器可能已经被取消注册，忽略异常
+                }
+                // A new receiver is built for every wait, so the old one is never reused.
+                wifiStateReceiver = null;
             }
         }
     }
@@ -376,8 +462,9 @@
         super.onDestroy();
         // 清理所有资源
         stopScanWithAnimation();
-        // Clears every pending message on the handler, including the one-second Wi-Fi-enable check
-        // that stopScanWithAnimation does not remove.
+        stopWaitingForWifi();
+        // Clears every pending message on the handler as a final safety net after both stop paths
+        // have removed their own timeouts.
         if (scanTimeoutHandler != null) {
             scanTimeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -409,5 +496,15 @@
             // cancel has already run.
             rotationAnimator.resume();
         }
+        // 从系统Wi-Fi设置返回后自动扫描
+        if (pendingScanAfterSettings) {
+            // Cleared in any case, so a return without Wi-Fi switched on leaves the next start to
+            // the scan button.
+            pendingScanAfterSettings = false;
+            WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                startWifiScan();
+            }
+        }
     }
 }
